The tag view always shows every tag, so its height grows with the list. A long search history can push the rest of a screen down, or be cut through the middle of a row when the parent limits the height. Let a screen set the most rows to show, with whole rows only, and lift that limit later without supplying the tags again. It should also be able to read how many tags are left out and be told when that number changes, so it can offer a "more" control. A limit below one row is a programming error and should be rejected. Views that set no limit must look and behave as they do now.

The view splits its children into rows greedily. In `rows`, a child starts a new row when there is no row yet or when `used + gap + w > maxWidth`, and nothing ever stops the splitting. `onMeasure` then adds the tallest child plus one `gap` for each row, so the requested height is proportional to the number of rows. Apart from the text widths, density and available width, the only input that controls how many rows appear is the tag list itself.

That is awkward for the kind of content this view holds. The home screen and the quick search content both use it for history, and a history list probably grows as the app is used. A caller can shorten the list before assigning `tags`, but it cannot do that well: how many tags fit in two rows depends on text widths, density and the available width, and only this view knows those after measuring. So the limit belongs here and should be counted in rows rather than in tags.

I want the limit inside `rows`, because both `onMeasure` and `onLayout` get their rows from it. When a child would start a row and `rows.size` already equals `maxRows`, the function returns what it has. Measuring and placing then agree without either of them needing its own check. The alternative of setting a maximum height would still cut through a row, which is exactly what I want to avoid. Setting surplus children to `GONE` would ask for another layout from inside a layout pass, and it would also mix the row limit with a property that callers may use for other reasons.

Take the example already in the comment: `maxWidth` 100, `gap` 12 and widths 40, 40 and 30. Today the first two tags use 92, the third would need 134, so it starts a second row and the split is two rows. If every tag is 40 high, the rows add 2 * (40 + 12) = 104 to the height. With `maxRows` set to 1 the third tag finds `rows.size` equal to 1, the split is the single row of two tags, the height is 52, and one tag is left out. With `maxRows` at 2, or at its default, the result is the same two rows and 104 as today.

The split must stop at the first child that does not fit, not skip it and look for a narrower one. If a fourth tag of width 20 follows in the example, it does not fit beside 92 either, but with other widths a later tag could. Pulling it forward would change the order of the tags, which matters in a history. Stopping also means that the tags shown are always the first ones in the list, so the surplus is simply every child from `shown` to `childCount`.

Those surplus children need explicit handling in `onLayout`. If the view has already been laid out in full and the limit is then lowered, children that the loop no longer visits would keep their old bounds and could still be drawn or tapped wherever those bounds overlap the view. I therefore lay them out with empty bounds. They remain attached, so raising the limit only needs a new layout pass, and neither their text nor their click listeners have to be rebuilt. Empty bounds should probably keep them out of keyboard focus and screen readers on current platform versions too, but that still has to be checked on the oldest supported one.

There is one interaction between measuring and placing that I need to be sure about. `widest` now covers only the visible rows, so a view that wraps its width may become narrower than the space it was offered, and `onLayout` splits again with that narrower width. The rows still come out the same: each visible row fits in `widest` by definition, and a tag that did not fit in the larger width cannot fit in a smaller one. In the example, a wrapped view without padding is 92 wide, the first two tags fill it exactly, and the third is still left out.

`maxRows` defaults to `Int.MAX_VALUE`, which a row count never reaches in practice, so existing screens get every row. The setter rejects zero and negative values with `require`. Zero would mean hiding the whole view, and visibility already does that; a negative value would never equal `rows.size` and would silently mean no limit at all. Assigning the current value again returns early, so it causes no needless layout.

A limit alone leaves the screen unable to tell whether anything is missing, so `hiddenTagCount` exposes the number of tags left out. It is a result of the last layout, and right after `tags` or `maxRows` is assigned it still holds the previous value. I prefer to document that rather than compute it in the getter, because the widths of freshly built children are not measured yet and the answer would be wrong.

Because the number is only known after layout, a screen also needs a callback, and I follow the shape of the two existing listener setters. It fires only when the number changes. I post it instead of invoking it directly, since the obvious reaction is to show or hide a "more" control, and that requests a layout while the current one is still running. The posted block passes the count it was created with, so several quick changes arrive in order. A listener set after the first layout misses the earlier change, and such a caller can read `hiddenTagCount`.

The tap callbacks need no change. Surplus tags are dropped only from the end, so the position that each tag received when it was built still matches its index in `tags`. The callers that use the position on the history view and the text in quick search get the same values as before.

A test should fix the child widths and check the example with `maxRows` at 1, at 2 and at the default, looking at the measured height, the bounds of the third child and `hiddenTagCount`. It should also lower the limit after a full layout and check that the third child ends up with empty bounds, then raise it and check that the child is placed again. Finally, it should check that zero is rejected, and that the listener runs once per change, after layout, and stays silent when the count is unchanged.

@@ -4,7 +4,9 @@
  * and index it had when it was built. onMeasure and onLayout both split the children with rows, so
  * size and placement come from the same greedy split. onLayout reads the measured widths from the
  * onMeasure pass before it. The single gap value sets the tag padding, corner radius, stroke width
- * and the spacing between tags and between rows.
+ * and the spacing between tags and between rows. maxRows caps the split for both passes; the tags
+ * past the cap stay attached with empty bounds, so raising the cap shows them again without
+ * rebuilding any child.
  */
 package com.belmevex.zendevo.custom
 
@@ -28,6 +30,26 @@
     private val gap = (6 * resources.displayMetrics.density).toInt()
     private var onTagClickListener: ((String) -> Unit)? = null
     private var onTagPositionClickListener: ((Int) -> Unit)? = null
+    private var onHiddenTagCountChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * The most rows to show, at least 1. Tags that would start a further row are left out, always
+     * from the end of the list. The default shows every row.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags maxRows left out in the last layout. After tags or maxRows is set, it keeps the
+     * previous value until the next layout.
+     */
+    var hiddenTagCount: Int = 0
+        private set
 
     var tags: List<String> = emptyList()
         set(value) {
@@ -46,6 +68,22 @@
         onTagPositionClickListener = listener
     }
 
+    /**
+     * The listener gets the new hiddenTagCount, shortly after the layout that changed it. It is not
+     * called for a layout that leaves the count as it was.
+     */
+    fun setOnHiddenTagCountChangeListener(listener: (Int) -> Unit) {
+        onHiddenTagCountChangeListener = listener
+    }
+
+    private fun updateHiddenTagCount(count: Int) {
+        if (count == hiddenTagCount) return
+        hiddenTagCount = count
+        // Posted because this runs inside onLayout, and a listener that shows or hides a "more"
+        // control requests a layout while this one is still running.
+        post { onHiddenTagCountChangeListener?.invoke(count) }
+    }
+
     private fun createTag(tag: String, position: Int) = TextView(context).apply {
         text = tag
         setPadding(gap * 2, gap, gap * 2, gap)
@@ -61,7 +99,10 @@
         }
     }
 
-    /** Splits the children into rows that fit maxWidth. */
+    /**
+     * Splits the children into at most maxRows rows that fit maxWidth. The rows always hold the
+     * first children in order, so the children left out are the ones at the end.
+     */
     private fun rows(maxWidth: Int): List<List<Int>> {
         val rows = mutableListOf<MutableList<Int>>()
         var used = 0
@@ -72,6 +113,9 @@
             // and widths 40, 40, 30: 40 + 12 + 40 = 92 fits, then 92 + 12 + 30 = 134 starts a new
             // row.
             if (rows.isEmpty() || used + gap + w > maxWidth) {
+                // Stops at the first tag past the cap instead of trying narrower ones after it,
+                // which would change the order of the tags.
+                if (rows.size == maxRows) return rows
                 rows.add(mutableListOf(i))
                 used = w
             } else {
@@ -97,7 +141,7 @@
         var widest = 0
         for (row in rows(maxWidth)) {
             // Each row adds its tallest child plus one gap, so the height also carries a gap after
-            // the last row.
+            // the last row. Rows past maxRows are not in the split and take no space.
             height += row.maxOf { getChildAt(it).measuredHeight } + gap
             widest = maxOf(widest, row.sumOf { getChildAt(it).measuredWidth } + gap * (row.size - 1))
         }
@@ -110,8 +154,16 @@
         // The width comes from the final bounds rather than the measure spec, so the rows here
         // follow the laid-out width.
         val maxWidth = r - l - paddingLeft - paddingRight
+        val visibleRows = rows(maxWidth)
+        val shown = visibleRows.sumOf { it.size }
+        // The tags left out may still have bounds from a layout with a higher cap, so they get
+        // empty ones; otherwise they could be drawn or tapped at their old place.
+        for (i in shown until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        updateHiddenTagCount(childCount - shown)
         var top = paddingTop
-        for (row in rows(maxWidth)) {
+        for (row in visibleRows) {
             val rowWidth = row.sumOf { getChildAt(it).measuredWidth } + gap * (row.size - 1)
             // Centres the row. For example, with maxWidth 200 and a row of 92, the row starts 54
             // px past the left padding.
